The profile bean carries several counters that belong in pairs: platform evaluations against a platform target, the user's own dramatic evaluations against a replay target, and likes received against a like target. Today it only hands out the raw numbers, so every screen that wants a progress bar, a "remaining" count or a "goal reached" state must work this out itself, and must remember a target of 0 and counts above the target. The bean should offer these progress readings directly and consistently, without changing any stored value or what the existing getters return.

The bean stores every counter as an independent int with a plain getter and setter, and its opening comment says outright that it has no derived values. The comment on myLikeNum goes further and says that no method relates likeNum, replyLikeNum and myLikeNum. That is accurate for the present lines. But the evaluation screen that reads this bean shows the counters in pairs: platformNum next to "/" plus platReplayNum, myDramatic next to "/" plus replayNum, and a "/" plus replyLikeNum label beside the likeNum display. So the program already treats platReplayNum, replayNum and replyLikeNum as targets and the other three as progress toward them. Only the bean does not know this.

The result is that progress is a concept that exists only in string concatenation on the screen. Any progress bar, "n more to go" text or "reached" badge would need its own arithmetic, and each copy would have to decide what a target of 0 means, what to do when the count passes the target, and how to avoid dividing by zero. The bean is where these pairs live, so this is where one reading of them belongs.

I plan to add a small immutable nested type, Progress, that holds one current count and one goal. It answers the questions a screen asks: the current count, the goal, whether a goal is set, whether it has been reached, how many remain, a whole percent, and a fraction for a progress widget. The bean then gets three methods that build a reading from the fields: platformProgress from platformNum and platReplayNum, dramaticProgress from myDramatic and replayNum, and likeProgress from likeNum and replyLikeNum. A fourth method, reachedGoalCount, reports how many of the three have reached their goal, which suits a summary badge.

The pairing of likeNum with replyLikeNum is the one I am least sure of. The field comments translate as "received like count" and "like count", and the screen puts the likeNum value beside the "/" plus replyLikeNum text. So replyLikeNum is probably the like target. I write that pairing into the field comments so it is not hidden inside one method.

I considered adding more getters on the bean, such as a platform percent, a platform remaining count and so on for each pair. That would mean six or more methods repeating the same rules three times, and each rule would have its own chance to drift. A single value type keeps the rules in one place, and the three readings stay one line each. I also considered methods that take the pair as arguments. That would not tie the pairing to the bean, which is the knowledge the screens need.

I am deliberately not using get-prefixed names. Every getter in this bean maps to a stored field, and the comment on the is-prefixed booleans shows the author cares how bean tools see properties. The response arrives through a typed callback on BaseResp<UserInfoBean>, which is probably field-based JSON mapping, so a getter would most likely not leak into a payload anyway. Still, names like platformProgress and reachedGoalCount are not JavaBean properties under any tool, and they make it clear the values are computed rather than stored. The nested class adds no field to the bean, so the serialized shape does not change either way.

The edge rules follow from the data types. All counters are ints, and the setters accept anything, including negative values. Progress therefore reads a negative current or goal as 0. A goal of 0 or less means no goal is set. In that case hasGoal is false, the percent is 0, the fraction is 0, nothing remains, and isReached is false. I chose "not reached" over "trivially reached" because an unset object reads 0 everywhere. If it counted as reached, a profile that has not loaded yet would show three finished goals. reachedGoalCount follows the same rule, so a reading without a goal never counts.

Counts above the goal are normal, for example more dramatic evaluations than the replay target. The percent and the fraction stop at 100 and 1.0, and the remaining count stops at 0. getCurrent still returns the real count, so a screen can print "12/10" if it wants to.

The percent is computed in long arithmetic, as current times 100 divided by goal, and then clamped. A count near Integer.MAX_VALUE would overflow int multiplication and could go negative. With the long form, a current of 2147483647 against a goal of 1 gives 100 rather than garbage. The division truncates, so 2 of 3 gives 66, not 67. Flooring means a bar never shows 100 before the goal is actually met. The remaining count is goal minus current after both are clamped to 0 or more, so that subtraction cannot overflow.

Two worked examples. First, take platformNum 3 and platReplayNum 10. Today the bean gives only 3 and 10, and the screen prints "3" and "/10". Afterwards platformProgress reports current 3, goal 10, percent 30, fraction 0.3, remaining 7 and not reached. Second, take myDramatic 12 and replayNum 10. Today that is 12 and 10. Afterwards dramaticProgress reports percent 100, fraction 1.0, remaining 0, reached, and current still 12. If platReplayNum is 0 as well, reachedGoalCount for that profile is at least 1, counting the dramatic pair, and the platform reading is neither reached nor counted.

Each reading is a snapshot. It copies the two ints when it is built, so a setter call afterwards does not change a Progress already handed out. Since the bean's comment already says calls may come in any order and there is no shared state, I say this in the method comments rather than try to make readings live. A caller that wants fresh numbers after an update simply asks again. Progress has a public constructor so a screen or a test can build one for a pair the bean does not cover. It is final and its fields are final.

Several comments become false and must be mended. The header's "no validation, derived values or shared state" loses "derived values" and gains a short paragraph naming the three readings and stating that the setters still store values unchanged. The myLikeNum comment changes, because a method now relates likeNum to replyLikeNum. myLikeNum itself stays outside every reading. The comment on myDramatic gains a sentence naming its role. The goal fields and their getters get short comments saying they are goals and that the getters return the raw value, unclamped.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and returns exactly what it stores, so getPlatReplayNum, getReplayNum, getReplyLikeNum and the rest still feed the screen the same ints. No field is added, renamed or retyped, and balance, replayTotalNum and the String fields are untouched.

A test should pin down the following for Progress: the zero goal (percent 0, remaining 0, not reached), a negative current and a negative goal, exactly meeting the goal, overshooting it, the flooring of 2 of 3 to 66, and the overflow case at Integer.MAX_VALUE. On the bean it should check that each of the three methods pairs the intended fields, that reachedGoalCount ranges from 0 to 3 and ignores readings without a goal, that a fresh bean gives 0, and that a reading taken before a setter call keeps its old values.

@@ -1,9 +1,16 @@
 /*
  * Holds a user's profile and counters as plain mutable fields, with one getter and setter per
- * field and no validation, derived values or shared state, so calls may come in any order. Most
- * counts are ints, but replayTotalNum, the level names and the title are Strings, and balance is a
- * BigDecimal so decimal amounts stay exact. An unset object reads 0 for numbers, false for
- * booleans, and null for every String and for balance.
+ * field and no validation or shared state, so calls may come in any order. Most counts are ints,
+ * but replayTotalNum, the level names and the title are Strings, and balance is a BigDecimal so
+ * decimal amounts stay exact. An unset object reads 0 for numbers, false for booleans, and null
+ * for every String and for balance.
+ *
+ * The only derived values are three goal progress readings: platform evaluations (platformNum)
+ * against platReplayNum, the user's own dramatic evaluations (myDramatic) against replayNum, and
+ * received likes (likeNum) against replyLikeNum. Each is read from the fields at call time and
+ * returned as an immutable Progress snapshot; the setters still store any value unchanged and the
+ * plain getters still return it unchanged. The reading methods carry no get prefix, so bean tools
+ * do not mistake them for stored properties.
  */
 package com.ixvera.mine.lib_main.bean;
 
@@ -29,6 +36,10 @@
      */
     private boolean isPush;//是否推送
     private String createTime;
+    /**
+     * The current count of the like reading; likeProgress() measures it against replyLikeNum as
+     * its goal.
+     */
     private int likeNum;//被点赞数量
     private int fansNum;
     private int followNum;
@@ -47,8 +58,19 @@
     private String mobile;//手机号
     private String name;
     private String nickName;
+    /**
+     * The current count of the platform reading; platformProgress() measures it against
+     * platReplayNum.
+     */
     private int platformNum;
+    /**
+     * The goal of the platform reading. A value of 0 or less means no goal is set for it.
+     */
     private int platReplayNum;
+    /**
+     * The goal of the dramatic reading, measured by dramaticProgress() with myDramatic as the
+     * current count. A value of 0 or less means no goal is set for it.
+     */
     private int replayNum;
     /**
      * A String, unlike the int replayNum and platReplayNum, so it is not summed from them here and
@@ -56,6 +78,10 @@
      */
     private String replayTotalNum;
     private String replyLevel;//回复等级
+    /**
+     * The goal of the like reading, measured by likeProgress() with likeNum as the current count.
+     * A value of 0 or less means no goal is set for it.
+     */
     private int replyLikeNum;//点赞数量
     private String scriptLikeName;//剧本被点赞等级
     private int scriptNum;//剧本数量
@@ -93,7 +119,8 @@
 
     /**
      * Declared between accessors; member order has no effect in Java, and like every int field
-     * here it starts at 0.
+     * here it starts at 0. It is the current count of dramaticProgress(), measured against
+     * replayNum.
      */
     private int myDramatic;
 
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Separate from likeNum and replyLikeNum; no method here relates these three counts.
+     * Separate from likeNum and replyLikeNum and not part of any progress reading;
+     * likeProgress() relates only likeNum to replyLikeNum.
      */
     private int myLikeNum;
 
@@ -118,6 +146,48 @@
         this.myDramatic = myDramatic;
     }
 
+    /**
+     * Reads platformNum against the goal platReplayNum. The two values are copied at call time,
+     * so a later setter call does not change the returned reading; ask again for fresh values.
+     */
+    public Progress platformProgress() {
+        return new Progress(platformNum, platReplayNum);
+    }
+
+    /**
+     * Reads myDramatic against the goal replayNum. The two values are copied at call time, so a
+     * later setter call does not change the returned reading; ask again for fresh values.
+     */
+    public Progress dramaticProgress() {
+        return new Progress(myDramatic, replayNum);
+    }
+
+    /**
+     * Reads likeNum against the goal replyLikeNum. The two values are copied at call time, so a
+     * later setter call does not change the returned reading; ask again for fresh values.
+     */
+    public Progress likeProgress() {
+        return new Progress(likeNum, replyLikeNum);
+    }
+
+    /**
+     * Counts how many of the three readings have reached their goal, from 0 to 3. A reading
+     * whose goal is 0 or less never counts, so an unset object gives 0.
+     */
+    public int reachedGoalCount() {
+        int count = 0;
+        if (platformProgress().isReached()) {
+            count++;
+        }
+        if (dramaticProgress().isReached()) {
+            count++;
+        }
+        if (likeProgress().isReached()) {
+            count++;
+        }
+        return count;
+    }
+
 
 
     public String getCommentName() {
@@ -204,10 +274,18 @@
         return platformNum;
     }
 
+    /**
+     * Returns the platform goal exactly as stored, including 0 or negative values; only
+     * platformProgress() reads those as "no goal".
+     */
     public int getPlatReplayNum() {
         return platReplayNum;
     }
 
+    /**
+     * Returns the dramatic goal exactly as stored, including 0 or negative values; only
+     * dramaticProgress() reads those as "no goal".
+     */
     public int getReplayNum() {
         return replayNum;
     }
@@ -220,6 +298,10 @@
         return replyLevel;
     }
 
+    /**
+     * Returns the like goal exactly as stored, including 0 or negative values; only
+     * likeProgress() reads those as "no goal".
+     */
     public int getReplyLikeNum() {
         return replyLikeNum;
     }
@@ -380,4 +462,78 @@
     public void setIsPush(boolean isPush) {
         this.isPush = isPush;
     }
+
+    /**
+     * An immutable reading of one counter against its goal. Negative inputs are read as 0, and a
+     * goal of 0 or less means no goal is set: then the percent and fraction are 0, nothing
+     * remains and the goal is never reached. The current count may exceed the goal; the percent
+     * and fraction stop at their maximum, while getCurrent() keeps the real value.
+     */
+    public static final class Progress {
+
+        private final int current;
+        private final int goal;
+
+        public Progress(int current, int goal) {
+            this.current = Math.max(current, 0);
+            this.goal = Math.max(goal, 0);
+        }
+
+        /**
+         * The current count, never below 0 and never capped at the goal.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * The goal, never below 0; 0 means no goal is set.
+         */
+        public int getGoal() {
+            return goal;
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * True only when a goal is set and the current count has met or passed it.
+         */
+        public boolean isReached() {
+            return hasGoal() && current >= goal;
+        }
+
+        /**
+         * How many more are needed to reach the goal; 0 once it is reached or when no goal is set.
+         */
+        public int getRemaining() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return Math.max(goal - current, 0);
+        }
+
+        /**
+         * The whole percent of the goal reached, from 0 to 100, rounded down so that 100 is only
+         * shown once the goal is met. Computed in long arithmetic so large counts cannot overflow.
+         */
+        public int getPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            long percent = (long) current * 100L / goal;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * The share of the goal reached, from 0 to 1, for progress widgets that take a fraction.
+         */
+        public float getFraction() {
+            if (!hasGoal()) {
+                return 0f;
+            }
+            return Math.min((float) current / goal, 1f);
+        }
+    }
 }
